A Limit element that lacks its base or its subscript, or whose part carries no model, cannot be laid out. SubBox skips the missing part when it is built, then goes on as if both were there, so construction breaks on a child that was never added. One incomplete formula should not cost the reader the rest of the equation. When one part is missing, the other should still be measured, placed and drawn on the box's baseline. When both are missing, the box should be empty. Elements with both parts must look exactly as they do today.

The constructor and the later steps disagree about what a valid element is. The constructor treats each part as optional: it adds a Composite for the base only if the base and its model are non-null, and does the same for the limit. Measuring, arranging and drawing then fetch child 0 and child 1 unconditionally and use both. The comment in draw even admits that it relies on both having been added. The cause is that the constructor knows which parts were skipped and keeps no record of it.

Take an element with a base but no limit. Today only child 0 exists, so measuring asks for a child 1 that was never added. That lookup probably throws an index error or hands back null, and in the null case the sub.layout() call fails instead. With a limit but no base it is more confusing, because the subscript itself lands at index 0 and is taken for the base before the lookup of index 1 goes wrong. Either way the failure says nothing about the formula being incomplete.

One option is to reject such an element in the constructor with a clear exception. That would give a better message, but the existing null checks already suggest that a missing part is meant to be survivable, and Composite builds a SubBox straight from a Limit node, so an exception there would probably take the surrounding equation down with it. Showing the part that exists is more useful to someone reading a slide, so I choose to tolerate the gap.

To do that I remember the two boxes by role rather than by position. The constructor records the base and the subscript right after adding each one, and the subscript's index depends on whether a base came first. A null reference then means the part is absent, and the other methods can ask that directly. Repeating the element's null checks in each method would also work, but it would spread one decision over four places that could drift apart.

Measuring needs a decision about what a lone part looks like. I give the box that part's own width, ascent and descent and set topGap to zero, so the part sits on the box baseline. For a base 30 wide with ascent 20 and descent 4, the box becomes 30 wide and 24 high. A lone subscript 8 wide with ascent 14 and descent 3 gives a box 8 wide and 17 high. It is not lowered, because the drop only has meaning next to a base, and leaving it out keeps the glyphs inside the box. If neither part exists, every dimension is zero.

Arranging follows from that. The subscript's y is ascent plus topGap minus its own ascent, which for the lone subscript is 14 + 0 - 14, so it starts at 0, and its x is simply the box's x because there is no base width to step over. Drawing skips whichever reference is null, so an empty box draws nothing.

For a complete element the new branch in measuring is not taken, and the code after it runs on the same two children as before. Placement uses the same expressions: with the box at x 5, a base 30 wide, ascent 20, topGap 12 and a subscript ascent of 14, the subscript still goes to x 35 and y 18. MathLayoutTest already builds a SubBox from parts "x" and "1", and that case should keep its numbers. The file's opening comment promises fixed child positions, so it has to change along with the code.

Tests should pin down four shapes: both parts, base only, subscript only and neither. For the single-part cases I would check that construction succeeds, that the box's width, ascent and descent equal those of the remaining part, and that this part is placed at the top of the box. A part that is present but has no model deserves its own case, since it takes the same route as a null part. The only change a caller can notice is that incomplete elements now produce a usable box where construction fails today.

@@ -1,7 +1,7 @@
 /*
  * Lays out and draws a base with a subscript to its right, for a Limit element. The constructor
- * adds the base as child 0 and the subscript as child 1, then calls layout. measureChildren sizes
- * both children and derives topGap, the drop of the subscript's baseline below the box baseline.
+ * adds whichever of the two the element has, base first, then calls layout. measureChildren sizes
+ * those children and derives topGap, the drop of the subscript's baseline below the box baseline.
  * arrangeChildren uses topGap to place the children, and draw offsets them by the caller's
  * position.
  */
@@ -17,30 +17,35 @@
 public final class SubBox extends Box {
     private Limit element;
     private float topGap;
+    // Null when the element lacks that part or the part has no model.
+    private Box base;
+    private Box sub;
 
     public SubBox(final Limit element, Metrics metrics,
                   ColorScheme colorScheme, int level, MathKind kind) {
         super(metrics, colorScheme, level, kind);
         this.element = element;
         if (this.element.getBase() != null
-                && this.element.getBase().model != null)
+                && this.element.getBase().model != null) {
             addChild(new Composite(this.element.getBase().model, this.renderContext,
                     this.styleContext, this.level, this.mathStyle));
+            this.base = getChild(0);
+        }
         if (this.element.getLimit() != null
-                && this.element.getLimit().model != null)
+                && this.element.getLimit().model != null) {
             addChild(new Composite(this.element.getLimit().model, this.renderContext,
                     this.styleContext, ++this.level, MathKind.Sub));
+            this.sub = getChild(this.base != null ? 1 : 0);
+        }
         layout();
     }
 
     @Override
     public final void draw(float x, float y, Canvas canvas) {
-        // Children are read by index 0 and 1, so this relies on both the base and the limit having
-        // been added in the constructor.
-        final Box base = getChild(0);
-        final Box sub = getChild(1);
-        base.draw(base.x + x, base.y + y, canvas);
-        sub.draw(sub.x + x, sub.y + y, canvas);
+        if (base != null)
+            base.draw(base.x + x, base.y + y, canvas);
+        if (sub != null)
+            sub.draw(sub.x + x, sub.y + y, canvas);
     }
 
     @Override
@@ -55,8 +60,18 @@
                 && this.element.getProps().base != null)
             applyTextStyle(this.element.getProps().base, styleContext, level,
                     mathStyle);
-        final Box base = getChild(0);
-        final Box sub = getChild(1);
+        if (base == null || sub == null) {
+            // A lone part sits on the box baseline at its own size; with neither, the box is empty.
+            final Box only = base != null ? base : sub;
+            if (only != null)
+                only.layout();
+            topGap = 0;
+            width = only != null ? only.getWidth() : 0;
+            ascent = only != null ? only.getAscent() : 0;
+            descent = only != null ? only.getDescent() : 0;
+            height = ascent + descent;
+            return;
+        }
 
         base.layout();
         sub.layout();
@@ -83,13 +98,15 @@
 
     @Override
     public final void arrangeChildren() {
-        final Box base = getChild(0);
-        final Box sub = getChild(1);
-        base.setX(this.x);
-        base.setY(ascent - base.getAscent());
-        sub.setX(this.x + base.getWidth());
-        // Puts the subscript's baseline topGap below the box baseline, at y = ascent + topGap, by
-        // subtracting its own ascent.
-        sub.setY(ascent + topGap - sub.getAscent());
+        if (base != null) {
+            base.setX(this.x);
+            base.setY(ascent - base.getAscent());
+        }
+        if (sub != null) {
+            sub.setX(base != null ? this.x + base.getWidth() : this.x);
+            // Puts the subscript's baseline topGap below the box baseline, at y = ascent + topGap,
+            // by subtracting its own ascent.
+            sub.setY(ascent + topGap - sub.getAscent());
+        }
     }
 }
